The shared session holder carries two bits of needless code. Its accessor guards against a missing instance by building a fresh, detached object, even though the shared instance always exists once the class loads. The random pick also builds a new generator on every call. I want both paths simplified so every caller plainly gets the one shared object, and draws come from one generator.

`getIntance` returns `singleton == null ? new Singleton():singleton`. The field is `private static final` and is set when the class loads. The private constructor has an empty body and calls nothing back into the class, so the field is never null by the time anyone asks for it. The null branch is therefore dead code. It is also misleading: if it ever ran, it would return a brand-new `Singleton` with its own empty fields. That caller would silently lose the shared user info, hero and pause flag. Many screens and actors go through this accessor, for example to read the pause flag or the user's coins, and all of them rely on getting the same object. The plainest and most honest form is to return the field directly.

`pickRandomIndex` builds `new Random()` on every call and takes `nextInt(6)` from it. Each call pays for a fresh seed only to use it once. Holding one generator is the simpler shape. Since `Singleton` has exactly one instance, a `private final Random` instance field works as well as a static one. It is initialised when the constructor runs during class loading, so it is ready before any caller can reach `pickRandomIndex`. The local variable `random` goes away, so the new field does not clash with it. The existing `java.util.Random` import still covers the field, and no new import is needed.

I thought about going further and routing every write of `randomIndex` through one private helper, since both `setCurMapIndex` and `pickRandomIndex` assign it. I decided against it. Each write is a single assignment, so a helper would add a layer without removing any logic. The field must also stay public, because the game manager reads `randomIndex` directly in a switch. The ordering rule described in the comments stays exactly as it is: whichever of those two methods ran last decides the value.

Observable behaviour does not change. Two calls to `getIntance()` return the same object now and will still do so; the only difference is that no branch can hand out a detached copy. After `setCurMapIndex(3)`, `randomIndex` is 3 under both versions. A following `pickRandomIndex()` sets it to some value from 0 to 5 inclusive under both versions, because the bound `nextInt(6)` is unchanged. The friend screen calls `pickRandomIndex` and the manager then switches on the result, so that range is what matters to them.

A test should check that repeated `getIntance()` calls are reference-equal, and that state set through one reference, such as `setPause(true)`, is seen through another. It should also call `pickRandomIndex` many times and check that every value lies in 0 to 5. Finally, it should confirm that `setCurMapIndex(n)` followed by a read of `randomIndex` still gives `n`. The Javadoc on `pickRandomIndex` and the comment inside `getIntance` both need rewording, because they describe the old behaviour.

@@ -40,12 +40,19 @@
      */
     public boolean ismusic =false;
 
+    /**
+     * One generator for the whole session; pickRandomIndex draws from it instead of
+     * seeding a fresh Random on every call.
+     */
+    private final Random random = new Random();
+
     private Singleton(){
 
     }
     public static Singleton getIntance(){
-        // Returns the instance created at class load.
-        return singleton == null ? new Singleton():singleton;
+        // The instance is created when the class loads and is never null, so every caller
+        // gets the same object and the same session state.
+        return singleton;
     }
 
     public int getCurMapIndex() {
@@ -69,11 +76,10 @@
     }
 
     /**
-     * Makes a new Random on each call; nextInt(6) gives a value from 0 to 5 inclusive.
+     * Draws from the shared generator; nextInt(6) gives a value from 0 to 5 inclusive.
      */
     public void pickRandomIndex(){
-        Random random = new Random();
-        randomIndex =  random.nextInt(6);
+        randomIndex = random.nextInt(6);
     }
 
     public int getRemain_times() {
